The AI copy screen lets the user press generate while the title or the body is empty, or holds only spaces or line breaks. The request still goes through the tool-use flow. It opens the confirmation screen with blank conditions and is counted as a successful tool use, so the user spends a use on something that cannot produce useful copy.

Generation should start only when both fields hold real text. The generate button should look inactive until then. A tap on it while something is missing should say which field needs filling and move the cursor there.

Today the generate button is wired straight to onGenerateClick, and that method hands control to Utils.userTools at once. Inside onToolUse the title and body are read with getText().toString(), put into conditions at index 0 and 1, and the confirmation screen is launched through activityLauncher. Right after that, Utils.toolUsedSuccessfully() is called. Nothing on this path looks at what the two fields contain, so an empty title or body goes through the whole flow and is still counted as used.

The cause is simple. The only validation on the inputs is the length cap that initView puts on contentEdit with setMaxLength(maxLength). There is no lower bound and no check that the text means anything. The character counter shows "0/300" for an empty body when the limit is 300, but nothing acts on that.

The check belongs in this activity, before Utils.userTools is called. Once userTools runs, the user may already be going through whatever gating it does. Once onToolUse runs, the launch and the success call follow without a break. Checking inside onToolUse would still go through the tool gate first, and the user would learn about the empty field only after that. So the guard sits at the top of onGenerateClick and returns early.

"Empty" should mean blank after trimming. A title of three spaces or a body of line breaks gives the backend nothing to work with, just as an empty string does. I use TextUtils.getTrimmedLength on the string value of each field, which treats leading and trailing whitespace and control characters as blank. I call toString() first because contentEdit is a custom view. Its getText() is already turned into a string elsewhere in this file, so going through toString() matches how the file reads it.

The values sent onward stay exactly as the user typed them. The conditions list still uses the raw getText().toString() of each field, and the order is unchanged: title, content, duration. Trimming the payload would change what the confirmation screen and the server receive, and the task does not ask for that. The trimmed length only decides whether generation may start.

On the visual side there are two choices: disable the button, or dim it and leave it clickable. If the button were disabled, taps would be swallowed and the user would get no hint about what is missing. So the button stays enabled and its alpha follows the input state, 1f when both fields have text and 0.5f otherwise. A tap while dimmed shows a short toast naming the missing field and requests focus on it. The title is checked first, matching the top-to-bottom order of the form and the order of conditions. The messages are in Chinese, like the title bar text "AI文案生成" that initView already sets.

The alpha has to track every change to both fields. The content field already has a TextWatcher whose onTextChanged updates countText. Calling the refresh right after the counter update covers typing, pasting, the clear button and example filling, because each of those goes through setText or user input and fires that watcher. The title field has no watcher at all, so initView gains one for titleEdit that refreshes in afterTextChanged. It needs no counter, so the other two callbacks stay empty, the same as the existing watcher's unused ones.

The button also needs the right look before any typing happens. initView ends with bindListeners(), so one refresh after that sets the first state. An empty form on first open then shows a dimmed button. If the edit texts restore their text when the activity is recreated, the watchers fire and the button brightens. That restoring probably happens, since EditText keeps its text by default when it has an id.

Two examples. With an empty title and the body "hello", the present code calls Utils.userTools. onToolUse then builds conditions of "", "hello" and the selected duration text, launches the confirmation screen and reports success. With the guard, the tap shows "请输入标题", focuses titleEdit and returns without calling userTools. With the title "春天" and a body of two line breaks, the present code sends "春天", "\n\n" and the duration. The new code shows "请输入文案内容" and focuses contentEdit. With the title "春天" and the body "hello", both versions go through the same flow and build the same conditions.

Some comments become inaccurate and need fixing. The class header says generate runs through Utils.userTools; it should now say that both fields are checked first. The comment in onExampleItemClick says only the content watcher fires. Now each setText fires its own field's watcher, and the button follows. The comment in onClearClick says the watcher resets the counter. It also dims the button now, because the body is empty. The title is not cleared by that button, so after a clear the button is dimmed because of the body alone.

The comment inside onToolUse saying the payload holds the field contents at the moment userTools calls back stays true. If userTools shows a dialog and calls back later, the fields could in theory change in between. But the user is most likely inside that dialog, so I do not add a second check there.

Callers only start this activity through their launchers and read its result. The result path in the registered callback is not touched, so they see no difference apart from a generate tap that no longer goes through on blank input.

The duration selection is not part of the check. textAdapter.getSelectedItem() is read as it is today. Whether the adapter can have no selection is something to check in DurationOptionAdapter, and it is outside this task.

A test should cover these cases. Tapping generate with a blank or whitespace-only title, or a blank body, does not reach Utils.userTools, shows the matching message and focuses the right field. Typing into both fields raises the button's alpha to 1, and clearing the body drops it back to 0.5. Picking an example fills both fields and brightens the button. A valid form still launches the confirmation screen with the untrimmed title and body in positions 0 and 1.

@@ -3,7 +3,9 @@
  * duration option, and then hands these to a confirmation screen. The maximum text length is read
  * once in the constructor, and initView uses it both as the input limit and in the live character
  * counter. initView also sets up the two horizontal lists and the clear and generate buttons. The
- * generate action runs through Utils.userTools; its callback builds a ParamsInfos and launches
+ * generate button is dimmed while the title or the body is blank, and a tap on it in that state
+ * only names the missing field. Once both hold text, the generate action runs through
+ * Utils.userTools; its callback builds a ParamsInfos and launches
  * GalleryFilmConfirmationActivity through the result launcher. When that screen returns RESULT_OK,
  * its data becomes this activity's result and the activity finishes.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -100,11 +104,31 @@
                 // a limit of 300 the counter shows "12/300".
                 int count = getViewBinding().contentEdit.getText().toString().length();
                 getViewBinding().countText.setText(count + "/" + maxLength);
+                // The same change can move the body between blank and filled, so the generate
+                // button's look is refreshed here as well.
+                refreshGenerateButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The title has no counter; its watcher only keeps the generate button in step with it.
+        getViewBinding().titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshGenerateButton();
             }
         });
         // onEditTouch returns false, so the field still receives the touch for cursor placement
@@ -124,6 +148,8 @@
         getViewBinding().textSamples.setAdapter(textAdapter);
         getViewBinding().textSamples.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bindListeners();
+        // Sets the first look of the generate button before the user has typed anything.
+        refreshGenerateButton();
     }
 
     // Lets the content field scroll inside the scrolling parent until the finger is lifted.
@@ -143,18 +169,32 @@
 
     private void onExampleItemClick(BaseQuickAdapter adapter, View view, int i) {
         VideoTextExampleBean data = exampleList.get(i);
-        // Both fields are overwritten, and setting the content also fires the text watcher, so the
-        // counter follows the new text.
+        // Both fields are overwritten, and each setText fires that field's text watcher, so the
+        // counter and the generate button follow the new text.
         getViewBinding().titleEdit.setText(data.getTitle());
         getViewBinding().contentEdit.setText(data.getExample_text());
     }
 
     private void onClearClick(View view) {
-        // Setting empty text fires the watcher, which resets the counter to zero over the limit.
+        // Setting empty text fires the watcher, which resets the counter to zero over the limit
+        // and dims the generate button, since the body is now blank. The title is left as it is.
         getViewBinding().contentEdit.setText("");
     }
 
     private void onGenerateClick(View view) {
+        // Blank input is stopped here, before Utils.userTools, so no tool use is spent on a
+        // request without a title or body. The title is checked first, as it comes first in the
+        // form and in the conditions.
+        if (isTitleBlank()) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            getViewBinding().titleEdit.requestFocus();
+            return;
+        }
+        if (isContentBlank()) {
+            Toast.makeText(this, "请输入文案内容", Toast.LENGTH_SHORT).show();
+            getViewBinding().contentEdit.requestFocus();
+            return;
+        }
         Utils.userTools(this, new ToolUseCallback() {
             @Override
             public void onToolUse() {
@@ -183,6 +223,22 @@
         });
     }
 
+    // Whitespace and line breaks alone count as blank; the text sent on is still taken untrimmed.
+    private boolean isTitleBlank() {
+        return TextUtils.getTrimmedLength(getViewBinding().titleEdit.getText().toString()) == 0;
+    }
+
+    private boolean isContentBlank() {
+        return TextUtils.getTrimmedLength(getViewBinding().contentEdit.getText().toString()) == 0;
+    }
+
+    // Dims the generate button while either field is blank. It stays clickable so that a tap can
+    // say which field is missing.
+    private void refreshGenerateButton() {
+        boolean ready = !isTitleBlank() && !isContentBlank();
+        getViewBinding().generateButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void bindListeners() {
         getViewBinding().clearButton.setOnClickListener(this::onClearClick);
         getViewBinding().generateButton.setOnClickListener(this::onGenerateClick);
